When an exported service fails with an exception that Java serialization cannot write, for example one holding a non-serializable field or with such an exception somewhere in its cause chain, encoding the answer fails with a NotSerializableException. The caller then gets no error at all and most likely only a timeout, which hides the real failure. Such an error should still reach the caller in a form it can read, keeping the original exception's class name, message, stack trace, causes and suppressed throwables. Answers that serialize today must travel exactly as before.

Encoding an answer is a straight sequence today. `write(RSAResponse)` opens an `EObjectOutputStream` over a byte array and writes three things: the response as EMF data, `response.getObject()`, and `response.getErrorCause()`. The last two go through Java serialization. Any object in them that is neither `Serializable` nor an EObject makes `writeObject` throw `NotSerializableException`. The exception leaves the method, and no buffer is returned.

The exporting side hands the result of `Messages.write(response)` straight to `publish` on the response topic. When encoding throws, nothing is published for that call id. The importing side has its own path that builds a `TIMED_OUT` response. So the likely outcome is that the caller waits out its timeout and sees a timeout, while the service actually answered with an error. That is the worst place to lose information: the exception is exactly what the caller needs to see.

Error causes are the part most likely to fail. Exceptions thrown by services often carry context such as handles, locks, threads or domain objects that were never meant to be serialized. Even when the thrown exception is clean, a wrapped cause or a suppressed exception from a try-with-resources may not be. Return values are different. An unserializable result is a contract problem of the service and has no reasonable stand-in, so I leave that case failing as it does now.

The fix stays inside the answer encoding. The normal path stays first and unchanged. I move the actual writing into a private `write(RSAResponse, Object)` that takes the cause to write as an argument, and the public `write(RSAResponse)` calls it with `response.getErrorCause()`. Answers that serialize today produce the same bytes as before, with no extra cost. Only when that attempt throws `NotSerializableException` do I look closer. If the cause is not a `Throwable`, or it can be written on its own, the failure comes from the returned object or from something I should not second-guess, and I rethrow the original exception. Otherwise I encode the answer again with a stand-in for the cause.

Other options suggest themselves. I could set the stand-in on the response with `setErrorCause`, but that would change the caller's response object as a side effect of encoding it. Passing the cause as a parameter avoids that. I could also try to splice pre-serialized bytes into the stream, but object streams cannot be concatenated like that, so I re-encode from scratch in a fresh byte array. The half-written first attempt is simply dropped.

To tell whether the cause itself is the culprit, a small `serializable(Object)` helper writes it into a throwaway `EObjectOutputStream` over its own byte array. It returns false on `NotSerializableException`. It uses the same serializer, so EObjects inside an exception are judged the way the real stream judges them.

The stand-in must be something the reading side can always load. `in(message)` resolves classes through the provider's own class loader, so a plain `java.lang.Exception` is the safe choice. A new exception type would only add a class both ends must agree on. `portable(Throwable, Set<Throwable>)` builds an `Exception` whose message is the original's `toString()`, which is the class name plus the message. It copies the original's stack trace and gives it stand-ins for the cause and for each suppressed throwable. I convert the whole chain rather than keeping the serializable parts, because I cannot cheaply tell which link broke the write. A uniform chain is also easier to read.

Cause chains can form cycles. `initCause` only refuses self-causation, not longer loops, and suppressed throwables can point back into the chain. So `portable` tracks the throwables it has already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops at any it has seen. Identity matters because exceptions may override `equals`. This needs imports for `NotSerializableException`, `Collections`, `IdentityHashMap` and `Set`.

Take an example. A service throws `app.BusyException("queue full")` with a field holding a `Thread`. Today `write(response)` throws `NotSerializableException: java.lang.Thread`, nothing is published, and the caller probably ends with `TIMED_OUT`. After the fix, the first attempt fails the same way. `serializable(cause)` returns false, and the answer is re-encoded with an `Exception` whose message is `app.BusyException: queue full` and whose stack trace equals the original's. `readResponse` hands that back as the error cause. In a second case, a plain `IllegalArgumentException("bad id")` writes on the first attempt, and the buffer is byte for byte what it is today.

The wire format does not change. An answer is still the response followed by two serialized objects, and `readResponse` needs nothing new. What callers can observe is limited to the failing case. They now receive an `Exception` instead of nothing, and code that matches on the cause's type will see `java.lang.Exception` there. A non-serializable returned object still makes `write` throw `NotSerializableException` as before, and so does a failure that occurs together with a serializable cause. I update the doc comment on `write(RSAResponse)` to say how such causes travel.

A test should pin down four things. A cause with a non-serializable field round-trips through `write` and `readResponse` as an `Exception` with the original's `toString()` as message and the same stack trace. A serializable cause comes back with its own type. A cause chain and a suppressed exception both survive as stand-ins, and a cyclic chain does not recurse forever. A non-serializable return value with no error cause still throws `NotSerializableException`.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.callera.osgi.messaging.Message;
@@ -59,14 +63,29 @@
 	}
 
 	/**
-	 * An answer: the response, then its object and its error cause.
+	 * An answer: the response, then its object and its error cause. An error cause that Java
+	 * serialization cannot write, in itself or in its causes or suppressed throwables, travels
+	 * as a plain exception that keeps its description and stack trace, so that the caller gets
+	 * the error rather than no answer at all.
 	 */
 	static ByteBuffer write(RSAResponse response) throws IOException {
+		Object cause = response.getErrorCause();
+		try {
+			return write(response, cause);
+		} catch (NotSerializableException e) {
+			if (!(cause instanceof Throwable) || serializable(cause)) {
+				throw e;
+			}
+			return write(response, portable((Throwable) cause, Collections.newSetFromMap(new IdentityHashMap<>())));
+		}
+	}
+
+	private static ByteBuffer write(RSAResponse response, Object cause) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (EObjectOutputStream out = new EObjectOutputStream(bytes, SERIALIZER)) {
 			out.writeObject(response);
 			out.writeObject(response.getObject());
-			out.writeObject(response.getErrorCause());
+			out.writeObject(cause);
 		}
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
@@ -103,4 +122,34 @@
 		return new EObjectInputStream(new ByteArrayInputStream(bytes), Messages.class.getClassLoader(), SERIALIZER);
 	}
 
+	/**
+	 * Whether the stream that carries answers can write the object.
+	 */
+	private static boolean serializable(Object object) throws IOException {
+		try (EObjectOutputStream out = new EObjectOutputStream(new ByteArrayOutputStream(), SERIALIZER)) {
+			out.writeObject(object);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A stand-in for a throwable that cannot be serialized: a plain exception with its
+	 * description, stack trace, causes and suppressed throwables, each such a stand-in too.
+	 */
+	private static Throwable portable(Throwable throwable, Set<Throwable> seen) {
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		Exception portable = new Exception(throwable.toString(),
+				cause == null || seen.contains(cause) ? null : portable(cause, seen));
+		portable.setStackTrace(throwable.getStackTrace());
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			if (!seen.contains(suppressed)) {
+				portable.addSuppressed(portable(suppressed, seen));
+			}
+		}
+		return portable;
+	}
+
 }
